After someone shares their invite link and comes back to the invite screen, the registered and earned counts still show what was loaded before they left. Have the screen request up-to-date invite details on return from sharing, without extra requests on ordinary opens or returns.

The shareUrl observer hands each URL to Navigator.shareLink and then does nothing more. No code there records that a share took place, so the screen has no reason to ask for new data when the user returns. The invite details are probably requested only while the screen is being set up. A friend who registers while the user is in another app is therefore not counted until the screen is opened again.

I want the observer to record that a share was started, and the next onStart to call viewModel.getInviteCode() once and clear that record. Calling getInviteCode() right after shareLink would be too early, because the user has not sent anything yet. Calling it on every onStart without a flag would repeat the setup request on each first open and reload after every unrelated trip to the background. I also prefer onStart to onResume. LiveData delivers a pending value after the fragment's own onStart has run but before onResume, so a URL that arrives while the app is in the background would set the flag and have onResume clear it at once, before the user has shared anything.

Take a user who shares, switches fully to a messaging app and comes back. Today that return triggers no request from this code, so a registered count of 1 stays at 1 even if a second friend has joined. With the change, refreshAfterShare is true on return, getInviteCode() runs once and the flag goes back to false. A second return without another share finds false and requests nothing. On first open the flag is also false, so onStart adds no request.

If the user dismisses a share sheet that only pauses the screen, onStart does not run and the flag stays set until the next real return, which costs at most one late refresh. I still have to check that getInviteCode() is what feeds inviteDetails, which its use in this fragment suggests, and that calling it again shows no disruptive loading state. A test should pin down that there is no extra call on first start, exactly one after a share followed by stop and start, and none on the start after that.

@@ -41,6 +41,12 @@
     private val viewModel: InviteViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(InviteViewModel::class.java)
     }
+
+    /**
+     * True from the moment a share is started until the screen is next started again, so that the
+     * counts are requested once more after the user comes back from sharing.
+     */
+    private var refreshAfterShare = false
 
     override fun viewModel(): InviteViewModel = viewModel
 
@@ -121,7 +127,19 @@
         // Each emitted URL opens the share flow with the app title, so mActivity must be non-null
         // when the value arrives.
         viewModel.shareUrl.observe(viewLifecycleOwner, Observer {
+            refreshAfterShare = true
             Navigator.shareLink(mActivity!!, it, getString(R.string.share_app_title))
         })
     }
+
+    // onStart rather than onResume: a URL that arrived in the background is delivered between the
+    // two, and onResume would use up the flag before the user has shared anything.
+    override fun onStart() {
+        super.onStart()
+
+        if (refreshAfterShare) {
+            refreshAfterShare = false
+            viewModel.getInviteCode()
+        }
+    }
 }
